The fake platform in the permission coordinator tests can only say yes. Its system dialog always grants, it ignores which permission it was asked for, and opening settings leaves no trace. The tests therefore never exercise a user refusing the system dialog, and they would still pass if the coordinator asked for the wrong permission or never opened settings. Let a test decide how the system dialog answers, with a grant as the default. Cover a refusal and the request that follows it, and make the tests check which permissions were asked for and whether settings were opened.

The fake platform is the only thing these tests can observe besides the returned status and the prompt flow, so what it throws away cannot be checked. Today `requestSystem` receives an `AppPermission`, increments `systemRequests` and returns `PermissionStatus.GRANTED`, which it also stores in `status`. The parameter is never used. `openSettings()` returns `true` and records nothing.

This leaves three gaps. A user who refuses the system dialog is an everyday case, yet the fake cannot produce it. A coordinator that passes the wrong permission to the platform produces the same count as a correct one. A coordinator that shows the waiting stage but never calls `openSettings()` looks the same as one that does. All three come from the fake, so that is where I start.

For the answer I add a `systemAnswer` variable that defaults to `PermissionStatus.GRANTED`. `requestSystem` returns it and writes it to `status`, just as it does with the fixed grant now. The default means that a test which does not set it sees the same result as today. Storing the answer matters for refusals too, because the next `request()` then reads the refusal from `status()`, much as a real platform would report it.

For the permission I turn `systemRequests` from a counter into a list of `AppPermission` values. I could keep the counter and add a variable for the last permission, but then two fields describe the same event, and the last value hides an earlier mistake. A list holds the count, the permissions and the order together. Checks for zero become checks for an empty list, which is just as strict, and the check for one dialog becomes stricter because it now names the permission.

The camera test shows the difference. Suppose the coordinator is asked for `CAMERA` but passes `MICROPHONE` to the platform. With the present lines `systemRequests` is 1, the fake grants, and `assertEquals(1, systemRequests)` passes. With the list, the recorded value is a list holding `MICROPHONE`, the expected value is a list holding `CAMERA`, and the test fails with both in its message. A correct coordinator passes in both cases.

For settings a plain counter, `settingsOpenings`, is enough, because `openSettings()` takes no argument. The settings test expects it to be 1 once the request has finished. I check it at the end, after `await()`, so that the test does not depend on whether the coordinator publishes the waiting stage before or after it calls the platform. The test for cancelled and detached requests expects 0, since nobody chooses settings there. I leave the return value at `true`: what the coordinator should do when settings cannot be opened is a separate question, and I do not want to guess the answer in a test.

The first new test covers a refusal. It sets `systemAnswer` to `PermissionStatus.DENIED`, requests `PHOTOS` and reports the prompt as rendered. The request should return `DENIED`. With the present fake the same steps can only give `GRANTED`, whatever the test wants. A second request for `PHOTOS` then starts with `status` at `DENIED`, so it should show the `RETRY` stage. After a `yield()` the list must still hold a single `PHOTOS` entry, which shows that no second dialog runs while the retry prompt is unanswered. Cancelling that prompt returns `DENIED`, and the list stays the same.

The second new test covers two permissions in a row. The camera request is refused, then the microphone request is granted, and the recorded list must be `CAMERA` followed by `MICROPHONE`. This catches a coordinator that reuses the permission or the result of an earlier request. The fake has one `status` for all permissions, so the test sets it back to `NOT_REQUESTED` in between; otherwise the second request would start from the camera's refusal. A status map keyed by permission would avoid that reset, but it would complicate every test for the sake of one line, so I explain the reset in a comment instead.

There is one assumption to check against the coordinator: that a refusal in the system dialog ends the request with that refusal and does not immediately show another prompt. That is probably so, because asking again straight after a refusal would be poor behaviour, and the `RETRY` stage already serves a later request. If the coordinator did prompt again, the first `await()` in the refusal test would never return. I cover only `DENIED` as the refusing answer and leave a permanent denial from the dialog out, since it would rest on a further assumption of the same kind.

Several comments have to follow. The file header says that the system request always grants and counts itself, which is no longer true. The comment on `status` speaks of a granted `requestSystem`, while any answer now overwrites the value. The comment in the camera test talks about a count staying at 0, and it should now speak of the list staying empty.

Everything stays within this test class. The fields are private, the fake still implements the same `PermissionPlatform` functions with the same signatures, and no new import is needed, because `mutableListOf`, `listOf` and `emptyList` are in the Kotlin standard library. In the empty checks I write `emptyList<AppPermission>()` with its type argument so that the expected type is explicit. `assertEquals` compares lists by content, so comparing a read-only list with the mutable one works as intended.

@@ -1,6 +1,7 @@
 /*
  * Drives PermissionRequestCoordinator against a fake PermissionPlatform. The test sets the fake's
- * status, and its system request always grants and counts itself. Each test attaches a host and
+ * status and the answer of its system dialog, which is a grant by default. The fake records the
+ * permission of each dialog and counts how often settings open. Each test attaches a host and
  * starts request() in its own coroutine, so the prompt is published before it is read. It then
  * reads the prompt from the prompt flow and answers through noticeRendered, act, lifecycleChanged
  * or detachHost. Finally it checks the returned status and how many system dialogs ran.
@@ -19,19 +20,28 @@
 /** The permission flow: prompts before the system dialog, the settings round trip and the app lifecycle. */
 class PermissionRequestCoordinatorTest {
     /**
-     * Read by status() and overwritten by a granted requestSystem. Setting it before request()
+     * Read by status() and overwritten by requestSystem with its answer. Setting it before request()
      * decides which prompt stage appears: NOT_REQUESTED gives SYSTEM, PERMANENTLY_DENIED gives
      * SETTINGS and DENIED gives RETRY.
      */
     private var status = PermissionStatus.NOT_REQUESTED
-    private var systemRequests = 0
+
+    /**
+     * What the system dialog answers. requestSystem returns it and stores it in status, so the
+     * next request() starts from it.
+     */
+    private var systemAnswer = PermissionStatus.GRANTED
+
+    /** The permission of each system dialog, in the order the dialogs ran. */
+    private val systemRequests = mutableListOf<AppPermission>()
+    private var settingsOpenings = 0
     private val platform = object : PermissionPlatform {
         override suspend fun status(permission: AppPermission) = status
         override suspend fun requestSystem(permission: AppPermission): PermissionStatus {
-            systemRequests++
-            return PermissionStatus.GRANTED.also { status = it }
+            systemRequests += permission
+            return systemAnswer.also { status = it }
         }
-        override fun openSettings() = true
+        override fun openSettings() = true.also { settingsOpenings++ }
     }
     private val coordinator = PermissionRequestCoordinator(platform)
 
@@ -47,13 +57,31 @@
         val result = async(start = CoroutineStart.UNDISPATCHED) { coordinator.request(AppPermission.CAMERA, PermissionPurpose.TAKE_PHOTO) }
         val prompt = stage()
         assertEquals(PermissionPromptStage.SYSTEM, prompt.stage)
-        // yield gives the request coroutine a turn. The count staying at 0 shows it waits for
+        // yield gives the request coroutine a turn. The list staying empty shows it waits for
         // noticeRendered before calling requestSystem.
         yield()
-        assertEquals(0, systemRequests)
+        assertEquals(emptyList<AppPermission>(), systemRequests)
         coordinator.noticeRendered(prompt.id)
         assertEquals(PermissionStatus.GRANTED, result.await())
-        assertEquals(1, systemRequests)
+        assertEquals(listOf(AppPermission.CAMERA), systemRequests)
+    }
+
+    @Test
+    fun systemDialogDenialIsReturnedAndTheNextRequestOffersRetry() = runBlocking {
+        systemAnswer = PermissionStatus.DENIED
+        coordinator.attachHost()
+        val denied = async(start = CoroutineStart.UNDISPATCHED) { coordinator.request(AppPermission.PHOTOS, PermissionPurpose.SELECT_PHOTO) }
+        coordinator.noticeRendered(stage().id)
+        assertEquals(PermissionStatus.DENIED, denied.await())
+        val retried = async(start = CoroutineStart.UNDISPATCHED) { coordinator.request(AppPermission.PHOTOS, PermissionPurpose.SELECT_PHOTO) }
+        val prompt = stage()
+        assertEquals(PermissionPromptStage.RETRY, prompt.stage)
+        // No second dialog may run while the retry prompt is unanswered.
+        yield()
+        assertEquals(listOf(AppPermission.PHOTOS), systemRequests)
+        coordinator.act(prompt.id, PermissionPromptAction.CANCEL)
+        assertEquals(PermissionStatus.DENIED, retried.await())
+        assertEquals(listOf(AppPermission.PHOTOS), systemRequests)
     }
 
     @Test
@@ -76,8 +104,9 @@
         status = PermissionStatus.GRANTED
         coordinator.lifecycleChanged(AppLifecycleState.FOREGROUND)
         assertEquals(PermissionStatus.GRANTED, result.await())
+        assertEquals(1, settingsOpenings)
         // The granted result comes from re-reading status(), not from the system dialog.
-        assertEquals(0, systemRequests)
+        assertEquals(emptyList<AppPermission>(), systemRequests)
     }
 
     @Test
@@ -96,6 +125,23 @@
         assertEquals(PermissionStatus.DENIED, detached.await())
         // With no host attached, a new request returns DENIED without any prompt being answered.
         assertEquals(PermissionStatus.DENIED, coordinator.request(AppPermission.PHOTOS, PermissionPurpose.SELECT_PHOTO))
-        assertEquals(0, systemRequests)
+        assertEquals(emptyList<AppPermission>(), systemRequests)
+        assertEquals(0, settingsOpenings)
+    }
+
+    @Test
+    fun eachSystemDialogAsksForThePermissionOfItsRequest() = runBlocking {
+        systemAnswer = PermissionStatus.DENIED
+        coordinator.attachHost()
+        val camera = async(start = CoroutineStart.UNDISPATCHED) { coordinator.request(AppPermission.CAMERA, PermissionPurpose.TAKE_PHOTO) }
+        coordinator.noticeRendered(stage().id)
+        assertEquals(PermissionStatus.DENIED, camera.await())
+        // The fake keeps one status for all permissions, so the camera's denial is reset here.
+        status = PermissionStatus.NOT_REQUESTED
+        systemAnswer = PermissionStatus.GRANTED
+        val microphone = async(start = CoroutineStart.UNDISPATCHED) { coordinator.request(AppPermission.MICROPHONE, PermissionPurpose.RECORD_AUDIO) }
+        coordinator.noticeRendered(stage().id)
+        assertEquals(PermissionStatus.GRANTED, microphone.await())
+        assertEquals(listOf(AppPermission.CAMERA, AppPermission.MICROPHONE), systemRequests)
     }
 }
